The area picker fails silently when loading does not succeed. If the server answers with any msgId other than "0", the waiting dialog closes and the user sees an empty page with no explanation. If the reply is malformed or lacks msgId or msgContent, the waiting dialog never closes. Cancelling the request also leaves a blank page.

Every failed or cancelled load should tell the user what went wrong and offer two choices: try the same request again, or leave through the normal back path. An empty result should say that there is nothing to choose.

Today the reply handler in initQu reads msgId, then calls getString on msgContent only to check that the key exists, and only then dismisses progressDialog. Any msgId other than "0" skips the whole binding block, and nothing else happens. The user is left on a title bar over an empty area with no message. The server's msgContent, which is the one piece of text that could explain the failure, is thrown away.

The ordering inside the try block causes a second problem. progressDialog.dismiss() sits after both getString calls. A reply that is not valid JSON, or that lacks msgId or msgContent, throws JSONException before the dismiss is reached. The catch only prints a stack trace. The indeterminate "正在请求请稍等……" dialog then stays on screen until the user cancels it. A reply that has msgContent but lacks quAreaList or jzdList does get the dialog dismissed, but it also ends in the same silent catch.

A third gap is a missing reply text. The handler passes msg.getData().getString("json") straight into new JSONObject. If the request thread reports a network failure by sending no text, that constructor most likely throws a runtime exception that the JSONException catch does not cover. That would take the app down on the main thread. I still have to check how HttpThreadNoDialog fills the bundle on failure. Either way, guarding the empty case costs nothing.

Cancelling has the same hole. The cancel listener calls thread.stopThread() and nothing more, so the user is back on an empty list with no request running and no way to start one except leaving and coming back.

What I want is a single failure path that every one of these cases goes through. It shows an AlertDialog titled "提示", matching the progress dialog's title, with a message and two buttons. "重试" calls initQu again with the same rootView and code. "返回" sends the same back broadcast that the title arrow and onBackPressed already send. The dialog is not cancelable, so the user has to make one of those two choices instead of dismissing it into the same dead end. The messages are Chinese literals like the existing progress text, because the file already builds its dialog strings inline rather than from resources.

The back broadcast is currently written out twice: in the title arrow's click listener and in onBackPressed. The failure dialog needs it a third time. I am moving it into one private method and pointing all three places at it. The actions stay exactly as they are, MESSAGE_AREA_BACK_REGISTER in register mode and MESSAGE_AREA_BACK otherwise. MainHospitalFragment registers for the plain selection action and keeps receiving the same intents.

In the handler, the order changes. The first thing it does is check that the fragment is still added and still has a view, because a retry or a slow reply can arrive after the user has navigated away. Next it dismisses the progress dialog and any failure dialog still open from an earlier attempt, since the request is over whatever the reply says. Then it checks for an empty reply text, and only then parses. msgContent is now kept in a local. getString is still used, so a reply without that key keeps ending in the catch, as it does today, rather than quietly passing. The difference is that the catch now reports the failure instead of only printing. When msgId is not "0", an else branch shows msgContent, or a general text if msgContent is empty, and leaves the list as it was.

Dismissing goes through small helpers that check for null and isShowing. initQu now runs on retry as well as on first load, and it dismisses both dialogs before showing a new progress dialog, so windows never stack.

I also considered simply moving progressDialog.dismiss() to the top of the try block and showing a Toast on failure. A Toast disappears and gives no way to retry, which is the part that actually matters: the list is the only content of this page. Another option was to reuse the cancelable progress dialog itself for the error text, but ProgressDialog carries no buttons, so the user could not choose between retrying and leaving.

The empty-result case is different, because the request succeeded. The existing behaviour stays: an empty adapter is set and the list is made visible. A short Toast saying there is no area to choose is added after setVisibility. I am not offering a retry there, since repeating the same request for the same Constants.area_code would give the same empty answer. The comment above the quAreaList loop is updated to mention the hint.

For cancelling, the listener still calls stopThread first and then shows the failure dialog with a "请求已取消" text. It is unclear whether a stopped HttpThreadNoDialog still delivers a message afterwards; that still has to be checked. The design tolerates both cases. A late reply dismisses the failure dialog at the top of the handler and then either binds the list or shows a fresh failure, so at most one dialog is ever visible. To let the anonymous listeners reach the request code, the code parameter of initQu becomes final, as rootView already is. The public signature does not change for callers.

Lifecycle is the last concern. Both dialogs are bound to the activity window, and leaving the fragment while one is up would leak it. I am adding onDestroyView to dismiss both dialogs before calling super. BackHandledFragment is probably a plain Fragment subclass, so this override is available. A reply that comes after that point meets the getView() null check and returns without touching the dialogs or the list. The failure dialog is held in a package-visible field next to progressDialog. The comment on progressDialog changes: the dialog is now dismissed as soon as any reply arrives, not once msgId has been read.

Two examples. For a reply of {"msgId":"1","msgContent":"区域编码不存在"}, the present code dismisses the progress dialog, finds msgId is not "0", and shows nothing. The new code shows the failure dialog with the text "区域编码不存在" and the two buttons. For a reply of {"msgContent":"x"}, which has no msgId, the present code throws on getString("msgId") before the dismiss, prints the trace, and keeps the spinner up. The new code has already dismissed the spinner before parsing, lands in the catch, and shows "区域数据解析失败" with a retry. A normal reply with msgId "0" and two areas behaves exactly as before: two rows, and clicks broadcast MESSAGE_AREA_SELECTED or the register action with the area code in "id".

A test should pin down four things. A non-"0" msgId shows the server's text. An empty msgContent falls back to the general text. Malformed JSON leaves no progress dialog showing. Pressing "重试" issues a second getQu request with the same code. It should also check that "返回" and the title arrow in register mode both send MESSAGE_AREA_BACK_REGISTER, that other modes send MESSAGE_AREA_BACK, and that onBackPressed still returns true.

@@ -9,6 +9,7 @@
  */
 package com.garlator.bacteria.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.bacteria.Constants;
 import com.garlator.bacteria.R;
@@ -78,10 +81,16 @@
 	private List<Map<String, Object>> lstArea;
 
 	/**
-	 * Shown by initQu and dismissed once the reply's msgId has been read; its cancel listener
-	 * stops the request thread.
+	 * Shown by initQu and dismissed as soon as any reply arrives; its cancel listener stops the
+	 * request thread and offers a retry.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Shown when a load fails or is cancelled, offering to retry the request or to go back;
+	 * dismissed before each new request and when the view is destroyed.
+	 */
+	AlertDialog failureDialog;
 
 	/**
 	 * Starts as "" so the equals checks on it never meet null; set from the fromwhere argument in
@@ -133,17 +142,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					Intent intent = new Intent();
-
-					if ("register".equals(strFromWhereString))
-					{
-						intent.setAction(MESSAGE_AREA_BACK_REGISTER);
-					}
-					else
-					{
-						intent.setAction(MESSAGE_AREA_BACK);
-					}
-					getActivity().sendBroadcast(intent);
+					sendBackBroadcast();
 				}
 			});
 		}
@@ -155,7 +154,7 @@
 	}
 
 	// ****************************************查询区域****************************************
-	public void initQu(final View rootView, String code)
+	public void initQu(final View rootView, final String code)
 	{
 		// Built in onCreateView, so it is bound to the main thread's looper and handleMessage may
 		// touch views; the reply text is read from the message data under "json".
@@ -164,17 +163,32 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A reply that arrives after the view has been destroyed has nothing left to fill.
+				if (!isAdded() || getView() == null)
+				{
+					return;
+				}
+				// The request is over either way, so the waiting dialog and any earlier failure
+				// dialog go before the reply is looked at.
+				dismissProgressDialog();
+				dismissFailureDialog();
 				json = msg.getData().getString("json");
+				// No text at all means the request itself did not get an answer.
+				if (json == null || json.length() == 0)
+				{
+					showLoadFailure(rootView, code, "网络请求失败，请检查网络后重试");
+					return;
+				}
 				try
 				{
 					JSONObject jsObj = new JSONObject(json);
 					String msgId = jsObj.getString("msgId");
-					// The result is unused, but getString throws JSONException when the key is
-					// absent, so a reply without msgContent, or later without jzdList, ends in the
-					// catch.
-					jsObj.getString("msgContent");
-					progressDialog.dismiss();
-					// Any msgId other than "0" leaves the list as it was and shows no message.
+					// getString throws JSONException when the key is absent, so a reply without
+					// msgContent, or later without jzdList, ends in the catch and is reported as
+					// a failure.
+					String msgContent = jsObj.getString("msgContent");
+					// Any msgId other than "0" keeps the list as it was and shows msgContent, or a
+					// general text when it is empty, in the failure dialog.
 					if ("0".equals(msgId))
 					{
 
@@ -184,7 +198,7 @@
 						areaBeanListQu = new ArrayList<AreaBean>();
 						lstArea = new ArrayList<Map<String, Object>>();
 						// An empty quAreaList still sets an empty adapter and makes the list
-						// visible.
+						// visible, and a short hint tells the user there is nothing to choose.
 						if (quAreaList != null)
 						{
 							for (int i = 0; i < quAreaList.length(); i++)
@@ -217,6 +231,10 @@
 							lv_Area = (ListView) rootView.findViewById(R.id.main_hospital_area_list);
 							lv_Area.setAdapter(new DetailInfoListAdapter(getActivity(), lstArea));
 							lv_Area.setVisibility(View.VISIBLE);
+							if (lstArea.isEmpty())
+							{
+								Toast.makeText(getActivity(), "暂无可选择的区域", Toast.LENGTH_SHORT).show();
+							}
 
 							lv_Area.setOnItemClickListener(new AdapterView.OnItemClickListener()
 							{
@@ -247,15 +265,24 @@
 						}
 
 					}
+					else
+					{
+						showLoadFailure(rootView, code, TextUtils.isEmpty(msgContent) ? "获取区域列表失败" : msgContent);
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailure(rootView, code, "区域数据解析失败");
 				}
 
 			}
 		};
 
+		// A retry starts from a clean screen: neither the previous waiting dialog nor the failure
+		// dialog stays up under the new one.
+		dismissProgressDialog();
+		dismissFailureDialog();
 		// The dialog is indeterminate and is already shown before the thread starts, so the reply
 		// handler always has a dialog to dismiss.
 		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在请求请稍等……", true);
@@ -264,7 +291,8 @@
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("code", code);
 		thread.doStart("getQu", paramMap, "station");
-		// Cancelling the dialog calls stopThread on the request thread.
+		// Cancelling the dialog calls stopThread on the request thread and then offers to send
+		// the request again or to go back, so the page is never left empty without a way on.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -272,8 +300,79 @@
 			public void onCancel(DialogInterface arg0)
 			{
 				thread.stopThread();
+				showLoadFailure(rootView, code, "请求已取消");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the area list could not be loaded and offers to send the same getQu
+	 * request again or to leave the page through the usual back broadcast.
+	 */
+	private void showLoadFailure(final View rootView, final String code, String message)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						initQu(rootView, code);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendBackBroadcast();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dismissFailureDialog()
+	{
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Broadcasts the back action that matches fromwhere, leaving navigation to whoever receives
+	 * it.
+	 */
+	private void sendBackBroadcast()
+	{
+		Intent intent = new Intent();
+
+		if ("register".equals(strFromWhereString))
+		{
+			intent.setAction(MESSAGE_AREA_BACK_REGISTER);
+		}
+		else
+		{
+			intent.setAction(MESSAGE_AREA_BACK);
+		}
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
@@ -356,18 +455,20 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		Intent intent = new Intent();
-
-		if ("register".equals(strFromWhereString))
-		{
-			intent.setAction(MESSAGE_AREA_BACK_REGISTER);
-		}
-		else
-		{
-			intent.setAction(MESSAGE_AREA_BACK);
-		}
-		getActivity().sendBroadcast(intent);
+		sendBackBroadcast();
 		return true;
+	}
+
+	/**
+	 * Closes any dialog still open so it does not outlive the view; a reply arriving later is
+	 * ignored by the handler because the view is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		dismissProgressDialog();
+		dismissFailureDialog();
+		super.onDestroyView();
 	}
 
 	@Override
